A link preview card only ever shows the first image found on the page, and that is often a logo or an icon. Screens using the card should be able to move on to the page's other images, starting again after the last, and to learn when there is no other image to show. Cards whose screens never ask for this must look as they do now.

When a crawl succeeds, the callback makes the card visible, writes the title and description, and hands `getImages().get(0)` to the image loader. The rest of the list is consulted only for its size. The `SourceContent` is a parameter of `onPos` and is not kept, so once the callback returns this class has no route to the second or third image. A screen that wants to offer a choice would have to crawl the page again, which is heavy for something already fetched.

The smallest remedy is to remember the content that filled the card, along with the position of the image on display, and offer a public method, `showNextImage`, that advances it. I prefer this to attaching a click listener to `ivLinkImage`: the screen may already use taps on that view for opening the link, and a listener set here would silently take that over. An index argument on the constructor would not help either, because the caller cannot know how many images there are before the crawl ends. Existing callers create the object with the same six arguments and need no change; a screen that wants the feature just has to hold on to the instance.

Take a page with the images a.jpg, b.jpg and c.jpg. At present the card shows a.jpg and stays there. With the new method, a.jpg still comes first, the next three calls load b.jpg, c.jpg and a.jpg, and each returns true. The remainder operation provides the wrap, so the position always lies inside the list. For a page with only a.jpg, the present result is a.jpg, and calling the method leaves it alone and returns false, which also avoids reloading the same picture for nothing.

The other false cases matter because the crawl probably finishes some time after construction. Until the callback has filled the card, the remembered content is null, so an early tap does nothing. The same holds when the only result is one that hides the card, since the content is stored only on the path that makes it visible. A null image list is covered by its own check, and an empty one by the size check. I reset the position to 0 whenever content is stored, so the position always agrees with the image the callback loads. The two new fields carry no initializers, so nothing can overwrite a value stored while the constructor is still running.

The comment saying that only the first image is displayed stops being the whole story, so it has to point to the new method; its remark that `ivLinkImage` keeps its old picture when there are no images remains true. A test should pin the order and the wrap with three images, false with one image and with none, false before any result arrives, and that the first image alone is loaded when nobody asks for another.

@@ -38,6 +38,26 @@
 
     }
 
+    // The content that fills the card, null until a crawl has filled it, and the position of the
+    // image on display.
+    SourceContent shownContent;
+    int imageIndex;
+
+    /**
+     * Puts the next image of the page on the card, starting over after the last one. Returns false
+     * and leaves the card as it is when there is no other image to show: the crawl has not filled
+     * the card, or the page has fewer than two images.
+     */
+    public boolean showNextImage() {
+        if (shownContent == null || shownContent.getImages() == null
+                || shownContent.getImages().size() < 2) {
+            return false;
+        }
+        imageIndex = (imageIndex + 1) % shownContent.getImages().size();
+        imageLoader.displayImage(shownContent.getImages().get(imageIndex), ivLinkImage);
+        return true;
+    }
+
     /**
      * A field initializer runs before the constructor body, so callback is already set when
      * makePreview receives it.
@@ -54,8 +74,10 @@
                 llLinkPreview.setVisibility(View.VISIBLE);
                tvTitle.setText(sourceContent.getTitle());
                tvDescription.setText(sourceContent.getDescription());
-                // Only the first image is displayed. With no images, ivLinkImage keeps whatever it
-                // showed before.
+                shownContent = sourceContent;
+                imageIndex = 0;
+                // The first image is displayed here; showNextImage moves on from it. With no images,
+                // ivLinkImage keeps whatever it showed before.
                 if (sourceContent.getImages() != null && sourceContent.getImages().size() > 0) {
                    imageLoader.displayImage(sourceContent.getImages().get(0),ivLinkImage);
                 }
